On the contacts step of advert creation, loading the account again while the step is open throws away the seller's input. A private account that has switched to company and typed a name goes back to the account's own type and name, and the required marks on the seller type and email titles pile up. A repeat load should keep the chosen type and name, let values the seller never changed follow the account, and show each mark once. Otherwise an advert can go out under the wrong seller. The first load, restored forms and specialist or company accounts should otherwise behave as now.

The trouble sits in onUserLoaded, which treats every delivery of an account as the first one. For any non-null user it pushes user_type and user_name from the account, unless the fragment was restored and already has a saved user_type, and then it sets up a layout from scratch. Nothing in that function remembers that the same screen has already been set up and that the seller may have worked on it since.

A second delivery is an ordinary event. The function is driven by observed account data, and UserLoadedHandler passes a user to it as well, so it can run whenever the account is refreshed. Confirming a phone on this step probably causes such a refresh, which would be the worst moment: the seller has just filled in the type and name and comes back from the confirmation to find them replaced.

Take an account of type 1 named "A". The first load pushes user_type "1" and user_name "A" and shows the owner view. The seller turns the owner switch off, picks company and types "N", so the form should hold "3" and "N". If the same account arrives again, the present lines push "1" and "A" once more and call showUserTypeOwnerView("A"), which prepares the default owner form again. Both choices are gone, and nothing on the screen explains why.

A restored fragment is only partly protected. The condition on isFragmentRestored skips the two pushes when user_type is saved, but showUserTypeOwnerView still runs on every load, and only afterwards are the saved parameters observed for the replay. Setting up the defaults on a form in use can probably change those saved parameters through the listeners before the replay reads them, so the guard around the pushes is not enough. The setup itself has to happen once.

The stars come from the same assumption. In the owner view, userTypeTitle.text is set to its own current text with a star appended, and the specialist and company view does the same with emailTitleView.text. After one load each has one star; after three loads each has three. The text being decorated is the output of the previous load instead of the plain title.

I want to remember which account the owner view was last set up for, in a nullable shownOwner field. When it is null, an owner account goes through exactly the steps it goes through today: account values, owner view, then the replay if the fragment was restored. When it is set, the load goes to refreshUserTypeOwnerView. Keeping the whole user instead of a boolean matters, because the previous type and name are what tell me whether the seller has changed anything.

The tempting smaller fix is to drop the isFragmentRestored part of the condition and keep any saved user_type. That would stop the pushes, but the owner view would still be set up again over the seller's choice, and it would also alter what a first load does if the saved map already has an entry. Ignoring every load after the first is no better: a null user hides the seller blocks, and a user that follows must bring them back.

So the refresh always applies a layout, the one that matches the switch. With the switch off it applies the set with the radio group and returns, since type and name are then the seller's own. In the example, the second load of "A" leaves "3" and "N" alone and keeps the company form on screen. The set for the switched-off state is probably built when the switch is first turned off, while the switch row is showing, so it should also bring that row back after a null user.

With the switch on, the account may still have something new to say. If its name changes from "A" to "B" and the saved user_name is still "A", the seller has not touched it, so I push "B" and write it into the field; today's code also ends up with "B" there. If the saved name is "N", it stays. The type follows the same rule, so an untouched "0" can become "1" when the account does, while a value that differs from the previous account type is left alone.

That comparison reads parametersLiveData.value, the same property the present condition already consults through containsKey. It relies on the view model reflecting each change there promptly, which still has to be checked. If an entry is missing or is not a String, the comparison is false and the form is left as it is, which is the safer way to be wrong. I also skip the write when the account value has not changed, so an identical reload does not rewrite the field under the cursor.

Specialist and company accounts are different, because their type is fixed and there is no choice to protect. They keep taking the account's values on each load under the same restore condition, and they clear shownOwner. If such an account later comes back as an owner account, the full owner setup runs for it, as it does now. An owner account that turns into type 2 or 3 likewise moves to the fixed view.

For the stars, I capture the two titles in initView straight after the views are found, before any load can decorate them, and build the starred text from those copies. The first load looks the same as now. Repeated loads of a company account produce the same single star, and a change from an owner account to a company one no longer stacks a star on whatever the owner view had left in the email title.

The memory of the shown account belongs to the view and not to the fragment instance. A fragment can have its view destroyed and created again, and the new views then have no listeners and no default checks. So onViewCreated resets shownOwner next to where it works out isFragmentRestored, and the next account goes through the full setup. The signature of onUserLoaded does not change, so the call in UserLoadedHandler keeps compiling and working.

Tests should call onUserLoaded twice. Company with "N" followed by the same account must leave "3" and "N" and the radio group visible; an untouched "A" followed by "B" must show and save "B"; an edited owner name must survive that same change. A null user between two loads must hide the blocks and then bring back the right ones. Three loads of a company account should leave one star on the email title, and a restored form should keep its replayed values through a second load.

@@ -136,6 +136,16 @@
     // user_type and user_name instead of the account's values.
     private var isFragmentRestored = false
 
+    // The account the owner view was last shown for, or null while the current view has not shown
+    // it. A later load of an owner account is compared with it, so that the seller's own choices
+    // are told apart from values that merely came from the account.
+    private var shownOwner: DalbebexUser? = null
+
+    // Titles as they stand in the layout, without the red star. The star is always appended to
+    // these, so loading the account again cannot add a second one.
+    private lateinit var userTypeTitleText: CharSequence
+    private lateinit var emailTitleText: CharSequence
+
     // The lazy strings below resolve on first read, which needs the fragment attached to a
     // context; each _fmt resource takes a type label as its argument.
     private val userTypeSpec by lazy {
@@ -263,6 +273,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Any non-null bundle, even an empty one, counts as a restore.
         isFragmentRestored = savedInstanceState != null
+        // A new view has neither listeners nor defaults yet, so the next owner account has to go
+        // through the full setup again.
+        shownOwner = null
         initView(view)
         initRecyclerView()
         // Observers come last because their callbacks use the views and adapter set up by the two
@@ -429,6 +442,7 @@
 
         userTypeLayout = view.findViewById(R.id.fragment_create_advert_contacts_user_type_radio_group_container)
         userTypeTitle = view.findViewById(R.id.fragment_create_advert_contacts_user_type_title)
+        userTypeTitleText = userTypeTitle.text
         userInputFieldContainer = view.findViewById(R.id.fragment_create_advert_contacts_user_type_input_field_container)
         inputFormNameTitle = view.findViewById(R.id.fragment_create_advert_contacts_user_type_input_field_name_title)
         inputFormNameSubtitle = view.findViewById(R.id.fragment_create_advert_contacts_user_type_input_field_name_subtitle)
@@ -459,6 +473,7 @@
         )
 
         emailTitleView = view.findViewById(R.id.fragment_create_advert_contacts_email_title)
+        emailTitleText = emailTitleView.text
         emailHintView = view.findViewById(R.id.fragment_create_advert_contacts_email_hint)
 
         nestedScrollView = view.findViewById(R.id.fragment_create_advert_contacts_nested_scroll_view)
@@ -583,33 +598,55 @@
 
     /**
      * A null user means there is no account data, so all of the user-type blocks are hidden, as
-     * they are in edit mode. For any other user, user_type and user_name are pushed into the form
-     * before the layout is chosen, unless a restored fragment has them saved. Types 2 and 3 get the
-     * locked specialist/company view, and every other type gets the owner view.
+     * they are in edit mode. Types 2 and 3 get the locked specialist/company view, and every other
+     * type gets the owner view. The account's user_type and user_name are pushed into the form
+     * before either view is set up, unless a restored fragment has them saved.
+     *
+     * The account can be loaded again while the step is open. The owner view is set up only once
+     * per view; later loads go to refreshUserTypeOwnerView, which keeps the seller's choices.
      */
     internal fun onUserLoaded(user: DalbebexUser?) {
         if (user == null) {
             editAdvertConstraintSet.applyTo(constraintLayout)
             return
         }
-        // A restored form keeps the type and name the user chose; the account's fill only a form
-        // that has none saved.
+        when (user.type) {
+            2, 3 -> {
+                // The type is fixed by the account, so there is no choice to keep on a later load.
+                shownOwner = null
+                fillAccountParameters(user)
+                showUserTypeSpecialistOrCompanyView(user)
+            }
+            else -> {
+                val previousOwner = shownOwner
+                shownOwner = user
+                if (previousOwner == null) {
+                    fillAccountParameters(user)
+                    showUserTypeOwnerView(user.name)
+                    replayRestoredParameters()
+                } else {
+                    refreshUserTypeOwnerView(previousOwner, user)
+                }
+            }
+        }
+    }
+
+    // A restored form keeps the type and name the user chose; the account's fill only a form that
+    // has none saved.
+    private fun fillAccountParameters(user: DalbebexUser) {
         if (!isFragmentRestored || viewModel.parametersLiveData.value?.containsKey("user_type") != true) {
             onFormValueChange(InputFormParameter("user_type", user.type.toString()))
             onFormValueChange(InputFormParameter("user_name", user.name))
         }
-        when (user.type) {
-            2, 3 -> showUserTypeSpecialistOrCompanyView(user)
-            else -> {
-                showUserTypeOwnerView(user.name)
-                if (isFragmentRestored) {
-                    // Saved parameters are replayed only for a restored owner view.
-                    // onParametersRestored removes the observer once both user_type and user_name
-                    // are present; until then it waits for a later map.
-                    viewModel.parametersLiveData.observeNonNull(this) { parameters ->
-                        parameters.onParametersRestored()
-                    }
-                }
+    }
+
+    // Saved parameters are replayed only for a restored owner view. onParametersRestored removes
+    // the observer once both user_type and user_name are present; until then it waits for a later
+    // map.
+    private fun replayRestoredParameters() {
+        if (isFragmentRestored) {
+            viewModel.parametersLiveData.observeNonNull(this) { parameters ->
+                parameters.onParametersRestored()
             }
         }
     }
@@ -660,7 +697,7 @@
         }
         disableOwnerSwitch()
 
-        emailTitleView.text = emailTitleView.text.appendRedStar(context)
+        emailTitleView.text = emailTitleText.appendRedStar(context)
 
         ownerSwitch.text = if (isDalbebexAgents()) {
             switchUserTypeDalbebexAgentText
@@ -681,7 +718,7 @@
         specRadioButton.setOnCheckedChangedListener(null)
         specRadioButton.isChecked = true
         specRadioButton.setOnCheckedChangedListener(this)
-        userTypeTitle.text = userTypeTitle.text.appendRedStar(userTypeTitle.context)
+        userTypeTitle.text = userTypeTitleText.appendRedStar(userTypeTitle.context)
         emailTitleView.text = getString(kz.albevo.postadvert.R.string.layout_item_contacts_email_not_required)
         inputFormNameTitle.text = inputFormNameOwnerTitle.appendRedStar(context)
         // The switch is checked before this fragment becomes its listener, so on a first load
@@ -692,6 +729,35 @@
         // setName and the listener make later name edits arrive at onFormValueChange as user_name.
         inputFormName.setName("user_name")
         inputFormName.setOnFormValueChangeListener(this)
+    }
+
+    // Runs when an owner account is loaded again for a view that already shows the owner form.
+    // The layout is applied again because a null user in between hides the user-type blocks, but
+    // the switch, the radios and the listeners are left as they are.
+    private fun refreshUserTypeOwnerView(previousOwner: DalbebexUser, user: DalbebexUser) {
+        if (!ownerSwitch.isChecked) {
+            // With the switch off, both the type and the name are the seller's own input.
+            userTypeSwitchOwnerNotCheckedConstraintSet.applyTo(constraintLayout)
+            return
+        }
+        userTypeSwitchOwnerCheckedConstraintSet.applyTo(constraintLayout)
+
+        // Values the seller never changed follow the account. Example: name "A" is replaced when
+        // the account now says "B", while a typed "N" stays.
+        if (user.type != previousOwner.type && isSavedParameterEqual("user_type", previousOwner.type.toString())) {
+            onFormValueChange(InputFormParameter("user_type", user.type.toString()))
+        }
+        if (user.name != previousOwner.name && isSavedParameterEqual("user_name", previousOwner.name)) {
+            onFormValueChange(InputFormParameter("user_name", user.name))
+            inputFormName.setText(user.name)
+        }
+    }
+
+    // A parameter that is missing or is not a String never equals the account's value, so the form
+    // is then left alone.
+    private fun isSavedParameterEqual(field: String, accountValue: String): Boolean {
+        val savedValue = viewModel.parametersLiveData.value?.get(field)?.value as? String
+        return savedValue == accountValue
     }
 
     private fun disableOwnerSwitch() {
